The marker info window always shows the protected area's logo with square corners, exactly as the logo view holds it. The rest of the window is drawn as a rounded card, so a square logo looks out of place. The class already has helpers that round a bitmap's corners, but nothing in the window uses them. Callers should be able to ask for the logo to be shown with rounded corners of a chosen radius in dp. Callers that ask for nothing should see the window exactly as it is today.

Right now `getInfoWindow` inflates a fresh layout, fills in the title and category, and hands the logo over with `markerImage.setImageDrawable(this.ooptLogo.getDrawable())`. The comment above that line says the window shows the same Drawable object the logo view holds. Nothing changes its shape. The class also carries `getRoundedCornerBitmap`, which scales a radius given in dp by density and masks a bitmap into a rounded rectangle, and `roundCorner`, which does the same with a radius in pixels. Neither one is involved in building the window. The class knows how to round an image but gives callers no way to apply that to the one image it shows.

What I want is an opt-in corner radius for the logo. It should be set the same way as the context, the zone and the logo view, through a setter called before the map asks for a window. The default must leave behaviour alone. With a radius of zero, the window keeps showing the logo view's own drawable instance, so existing callers that only call `setContext`, `setOoptLogo` and `setSelectedOopt` see no difference. The setter folds negative values to zero with `Math.max`, so "no rounding" has a single meaning.

For the rounding I use `getRoundedCornerBitmap` rather than `roundCorner`. The radius is meant to be given in dp, like every other size in this class that passes through `dpToPx`, and `getRoundedCornerBitmap` already applies the density multiplier. `roundCorner` takes pixels and would force the caller to scale by density. I pass the source bitmap's own width and height as the output size. That matters because `getRoundedCornerBitmap` draws the bitmap unscaled at the top-left and crops or leaves transparent whatever falls outside the given bounds. With matching sizes, nothing is cropped and nothing is left blank. All four square-corner flags are false, so every corner is rounded.

Only bitmap-backed drawables can go through that path, since the helper needs a `Bitmap`. A vector or colour drawable in the logo view has no bitmap to mask. Rather than rasterise it myself, I return the drawable unchanged in that case. The logo still shows, just with square corners, and the header comment says so. A `BitmapDrawable` whose `getBitmap()` returns null gets the same treatment, because handing null to the helper would fail inside `drawBitmap`. The rounded result is wrapped in a new `BitmapDrawable` built with the context's resources, so it takes the screen's density like a normal resource image would.

I keep the decision in a small private method next to the setter, not inline in `getInfoWindow`. That keeps the window-building method about laying out views. It also gives one place that says what the window shows: the original drawable when rounding is off or impossible, and a rounded copy otherwise. The comment above the `setImageDrawable` call has to change. Its claim that the window always shows the same Drawable object, not a copy, is no longer true once a radius is set. The file header also gets a sentence saying the window can round the logo and what happens to non-bitmap logos.

As an example, take a density of 2.0 and a 120×80 bitmap logo. With no radius set, the window shows the logo view's drawable itself, with square corners. After `setLogoCornerRadius(6)`, `roundPx` inside the helper becomes 6 × 2.0 = 12, and the window shows a new 120×80 bitmap with 12-pixel rounded corners. The pixel at (0, 0) is transparent and the centre keeps the logo's colour. A call with −3 behaves exactly like no radius at all.

One subtlety is that the radius applies in the bitmap's own pixels, not in the pixels the ImageView ends up drawing. If the layout scales the logo down, the visible corners shrink with it. That matches how `getRoundedCornerBitmap` is already used directly, and I think it is acceptable for a logo that is normally shown near its natural size. Measuring the ImageView would not help anyway, because the view is freshly inflated and not yet laid out when `getInfoWindow` runs.

The rounding allocates a new bitmap on every call to `getInfoWindow`. That fits the existing design, where a new view is inflated each time and no state carries over between windows. The map asks for an info window only when a marker is tapped or refreshed, so the cost is small. I deliberately do not keep the rounded bitmap around, because the logo view's drawable can change between windows. A stored copy would go stale without the class noticing.

The only new dependencies are `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`, which need imports next to the other graphics imports. Everything else is already in the class. The new method calls `getRoundedCornerBitmap`, which reads `context`, so rounding needs `setContext` to have been called, just as `dpToPx` already does. The header comment already tells callers that. The map fragment probably keeps working unchanged, since it never calls the new setter. The existing test calls `getRoundedCornerBitmap` directly with its own sizes and flags, and that method is untouched.

A test should pin down four things. With the default radius, the drawable in the window is the very instance the logo view holds. With a positive radius and a bitmap logo, the window drawable is a `BitmapDrawable` of the same width and height, with a transparent corner pixel and an opaque centre. A non-bitmap drawable such as a colour drawable comes back as the same instance even with a radius set. A negative radius behaves like zero. The drawable-choosing method is private, so these checks have to go through `getInfoWindow`, or through the public helper when checking the pixel values themselves.

@@ -2,7 +2,9 @@
  * Builds a custom Google Maps info window for the selected protected area. The window shows the
  * area's name, its category and a logo. setContext, setSelectedOopt and setOoptLogo must all be
  * called before the map asks for a window, because getInfoWindow reads the context, the zone and
- * the logo view and ignores the marker it is given. The two bitmap helpers mask an image into a
+ * the logo view and ignores the marker it is given. If a logo corner radius is set, a bitmap logo
+ * is shown as a rounded copy made by the first helper below; any other drawable, or a radius of
+ * zero, shows the logo view's drawable as it is. The two bitmap helpers mask an image into a
  * rounded rectangle: one scales the radius by density and can keep chosen corners square, the
  * other takes the radius in pixels.
  */
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -41,6 +45,11 @@
 	private ImageView ooptLogo;
 	private Zone selectedZone;
 	private Context context;
+	/**
+	 * Corner radius, in dp, applied to the logo shown in the window. Zero, the default, shows the
+	 * logo view's drawable unchanged.
+	 */
+	private int logoCornerRadiusDp = 0;
     
 	public void setContext(Context context){
 		this.context = context;
@@ -74,8 +83,9 @@
         // 0.67 = 723.6, which is cut to 723.
         title.setMaxWidth((int) (metrics.widthPixels * 0.67f));
         
-        // The window shows the same Drawable object that the logo view holds, not a copy of it.
-        markerImage.setImageDrawable(this.ooptLogo.getDrawable());
+        // With no corner radius set, the window shows the same Drawable object that the logo view
+        // holds, not a copy of it. With a radius, a bitmap logo is replaced by a rounded copy.
+        markerImage.setImageDrawable(windowLogo(this.ooptLogo.getDrawable()));
     
         TextView ooptType = (TextView) view.findViewById(R.id.markerOoptType);
         ooptType.setText(selectedZone.category_name);
@@ -89,6 +99,34 @@
     
     public void setOoptLogo(ImageView logo){
     	this.ooptLogo = logo;
+    }
+    
+    /**
+     * Sets the corner radius, in dp, of the logo shown in the window. Values below zero are
+     * treated as zero, which shows the logo without rounding.
+     */
+    public void setLogoCornerRadius(int radiusDp){
+    	this.logoCornerRadiusDp = Math.max(0, radiusDp);
+    }
+    
+    /**
+     * Returns the drawable the window shows for the given logo. Without a corner radius, or when
+     * the logo is not backed by a bitmap, the logo itself is returned. Otherwise a new drawable
+     * holds a copy of the bitmap, the same size, with every corner rounded.
+     */
+    private Drawable windowLogo(Drawable logo) {
+        if (logoCornerRadiusDp <= 0 || !(logo instanceof BitmapDrawable)) {
+            return logo;
+        }
+        Bitmap source = ((BitmapDrawable) logo).getBitmap();
+        if (source == null) {
+            return logo;
+        }
+        // The output matches the source size, so the unscaled drawing is neither cropped nor
+        // left with transparent margins.
+        Bitmap rounded = getRoundedCornerBitmap(source, logoCornerRadiusDp,
+                source.getWidth(), source.getHeight(), false, false, false, false);
+        return new BitmapDrawable(this.context.getResources(), rounded);
     }
 
     @Override
